The supporting-facilities screen can receive its facilities in two extras, a Parcelable "object" and a JSON "json", but it only ever uses one. Whenever the Parcelable holds any items, everything in the JSON list is silently ignored. For example, with 3 items in one and 5 in the other, only the 3 appear. Both sources should feed the indoor and outdoor grids together, in a stable order. A facility that arrives through both extras should appear only once. A null element in either list should be skipped rather than crash the screen.

Today initView picks exactly one source. If mFacilities is non-null and its item list is non-empty, it loops over that list and ignores dataList. Only when that first test fails does the else-if branch loop over dataList instead. The field comments and the comment inside initView say this openly, using the example of 3 items against 5 where only the 3 reach the grids. So the behaviour is deliberate, but it is still a gap. A caller that puts part of the facilities into the Parcelable and the rest into the JSON string loses the JSON part without any sign of it.

The cause is the shape of the branch itself: an if / else-if where the first source that has any items wins. The two branches also repeat the same splitting loop word for word. The "1" test, the indoor and outdoor adds, and the 室内 marker appear twice. Any change to how entries are sorted would have to be made in both places.

What I want is a single merged list: the items of mFacilities first, then those of dataList, with the type split applied once to that list. The order inside each grid then follows the order of the sources, so a caller keeps control of placement just as today.

Merging naively creates a new problem, which is why I don't simply concatenate. The house-detail screen launches this activity, and some callers probably pass the same facilities in both forms, one as a Parcelable and one serialised to JSON for safety. Under a plain concatenation every facility would show up twice. So the merge has to drop repeats.

The entities that Gson builds from the JSON are different objects from those in the Parcelable. FacilitiesEntity probably has no value-based equals, so reference identity is useless for spotting repeats. The fields this screen actually uses are type, iconname and url. Two entries that agree on all three would render as identical cells in the same grid, so that triple is the natural identity here. I build the key with Arrays.asList over the three values, typed as Object so nothing depends on the declared field types. A java.util List compares element by element and treats two nulls as equal, so entries with the same missing field still collapse. A HashSet of those keys, with add returning false on a repeat, gives a simple keep-the-first rule.

The alternative of concatenating field values into a string key is worse. A null field and the literal text "null" would collide, and a separator character could appear inside a name. The list key avoids both problems without any encoding choice.

Null elements need handling too. Gson can produce a null element when the JSON array contains null. Today such an element makes the loop throw on entity.type and the screen crashes in initView. The merge cannot compute a key for a null entry anyway, so it skips nulls while collecting. After that, the splitting step can read entity.type without a check. An entry whose type field is null is still kept and goes to the outdoor grid, because "1".equals(null) is false. That behaviour is unchanged, and I keep the comment explaining it next to the equals call.

To take out the duplication, I move the splitting into one helper that takes a source list and the two target lists. I also move the show-or-hide block into a helper that takes the heading, the grid and a group. The two visibility blocks are mirror images today. With one helper, the indoor and outdoor sections cannot drift apart.

That helper returns the new GridAdapter, or null for an empty group, and initView stores the result in adapterIn and adapterOut. Today an empty group leaves its adapter field untouched, which in practice means null, since initView runs once per activity. Returning null for an empty group keeps that outcome. I adjust the comment so it states this plainly for both fields.

initData does not change. It still reads the "object" extra and parses "json" only when present and accepted by StringUtils.isKong. Only the use of the two fields changes, so I rewrite the comments that describe them. The mFacilities comment currently says it alone fills the grids and that dataList is ignored, which becomes false. The dataList comment says it is used only when mFacilities yields no items, which also becomes false. The class header says initView sorts one of the two sources, which needs the same correction. The GridAdapter comment remains accurate, because the caller still assigns facilities after construction.

First example: mFacilities holds A with type "1", B with type "2" and C with a null type. The JSON list holds copies of A, B and C with the same fields, plus D with type "1" and E with type "3". Today the first branch wins, so the indoor grid shows A and the outdoor grid shows B and C, while D and E never appear. With the merge, the list is A, B, C, D, E, because the JSON copies of A, B and C match existing keys and are dropped. The indoor grid shows A and D, the outdoor grid shows B, C and E, and both headings are visible.

Second example: mFacilities is null and dataList holds only X with type "1". Today the else-if branch puts X indoors and hides the outdoor heading and grid. With the merge, the result is identical: X indoors, adapterOut null, tvOutSheshi and gridViewOut gone. When both sources are empty or absent, both sections are hidden, exactly as now.

Two behaviour changes are worth stating because a caller could notice them. First, identical entries inside a single source now collapse to one cell, where they used to repeat. Second, a null element is now skipped instead of crashing. Neither seems like something a caller would rely on. Beyond that, the JSON entries now appear whenever they are passed, which is the point of the task.

The things a test should pin down are these. The Parcelable items come before the JSON items, with order preserved within each grid. An entry repeated across the two extras shows once. Entries differing in any one of type, iconname or url both show. A null element in either list is skipped without a crash. A null type still lands outdoors. An empty group still hides its heading and grid and leaves its adapter field null. The imports need java.util.Arrays, HashSet and Set added next to the existing ArrayList and List.

@@ -1,9 +1,10 @@
 /*
  * Shows facilities in two grids: entries whose type is "1" go to the indoor grid, and every other
  * entry, a null type included, goes to the outdoor grid. initData fills mFacilities from the
- * Parcelable "object" extra and dataList from a JSON "json" extra. initView reads those fields and
- * sorts one of the two sources into the grids. Each non-empty group gets its own GridAdapter,
- * while an empty group hides both its heading and its grid.
+ * Parcelable "object" extra and dataList from a JSON "json" extra. initView merges both sources,
+ * mFacilities first, drops null elements and entries repeated across or within them, and sorts
+ * the result into the grids. Each non-empty group gets its own GridAdapter, while an empty group
+ * hides both its heading and its grid.
  */
 package com.braredex.norbeza.activitys;
 
@@ -32,7 +33,10 @@
 import com.braredex.norbeza.views.MySimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheBeiXQActivity extends BaseActivity {
 
@@ -49,8 +53,8 @@
     TextView tvOutSheshi;
 
     /**
-     * Parcelable source read from the "object" extra. When it is non-null and its item list is
-     * non-empty, it alone fills the grids and dataList is ignored.
+     * Parcelable source read from the "object" extra. Its items come first in the merged list that
+     * fills the grids; it may be null or hold no items, in which case only dataList is shown.
      */
     private Facilities mFacilities;
 
@@ -59,8 +63,9 @@
     private GridAdapter adapterOut;
 
     /**
-     * Parsed from the "json" extra and used only when mFacilities yields no items. It stays null
-     * when the extra is absent or StringUtils.isKong rejects the string.
+     * Parsed from the "json" extra. Its entries follow those of mFacilities in the merged list,
+     * minus any entry already taken from mFacilities. It stays null when the extra is absent or
+     * StringUtils.isKong rejects the string.
      */
     private List<FacilitiesEntity> dataList;
 
@@ -93,6 +98,45 @@
 
     }
 
+    /**
+     * Joins the items of mFacilities and dataList into one list, in that order. An entry whose
+     * type, iconname and url all match an earlier entry is left out, so a caller that passes the
+     * same facilities in both extras still sees each one once. Null elements are skipped.
+     */
+    private List<FacilitiesEntity> mergeSources()
+    {
+        List<FacilitiesEntity> merged = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        if (mFacilities != null && !ObjectUtils.isEmpty(mFacilities.item))
+        {
+            addUnique(mFacilities.item, merged, seen);
+        }
+        if (dataList != null && dataList.size() != 0)
+        {
+            addUnique(dataList, merged, seen);
+        }
+        return merged;
+    }
+
+    private void addUnique(List<FacilitiesEntity> source, List<FacilitiesEntity> target,
+                           Set<List<Object>> seen)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            FacilitiesEntity entity = source.get(i);
+            if (entity == null)
+            {
+                continue;
+            }
+            // Arrays.asList compares element by element and accepts nulls, so two entries with
+            // the same missing field still count as the same facility.
+            if (seen.add(Arrays.<Object>asList(entity.type, entity.iconname, entity.url)))
+            {
+                target.add(entity);
+            }
+        }
+    }
+
     @Override
     public void firstRequest(int next_do)
     {
@@ -104,65 +148,35 @@
     {
         List<FacilitiesEntity> inFacilities = new ArrayList<>();
         List<FacilitiesEntity> outFacilities = new ArrayList<>();
-        // Only one source is used: with 3 items in mFacilities and 5 in dataList, the grids show
-        // just the 3.
-        if (mFacilities != null && !ObjectUtils.isEmpty(mFacilities.item))
-        {
-            List<FacilitiesEntity> list = mFacilities.item;
-            for (int i = 0; i < list.size(); i++)
-            {
-                FacilitiesEntity entity = list.get(i);
-                // Calling equals on the literal keeps a null type from throwing; such an entry
-                // lands in the outdoor list.
-                if ("1".equals(entity.type))
-                {//室内
-                    inFacilities.add(entity);
-                } else
-                {
-                    outFacilities.add(entity);
-                }
-            }
-        } else if (dataList != null && dataList.size() != 0)
-        {
-            for (int i = 0; i < dataList.size(); i++)
-            {
-                FacilitiesEntity entity = dataList.get(i);
-                if ("1".equals(entity.type))
-                {//室内
-                    inFacilities.add(entity);
-                } else
-                {
-                    outFacilities.add(entity);
-                }
-            }
-        }
-
-        // No adapter is created for an empty group, so adapterIn stays null in that case; the same
-        // holds for adapterOut below.
-        if (inFacilities.size() != 0)
-        {
-            adapterIn = new GridAdapter(mActivity);
-            adapterIn.facilities = inFacilities;
-            gridViewIn.setAdapter(adapterIn);
-            tvInSheshi.setVisibility(View.VISIBLE);
-            gridViewIn.setVisibility(View.VISIBLE);
-        } else
-        {
-            tvInSheshi.setVisibility(View.GONE);
-            gridViewIn.setVisibility(View.GONE);
-        }
-
-        if (outFacilities.size() != 0)
-        {
-            adapterOut = new GridAdapter(mActivity);
-            adapterOut.facilities = outFacilities;
-            gridViewOut.setAdapter(adapterOut);
-            tvOutSheshi.setVisibility(View.VISIBLE);
-            gridViewOut.setVisibility(View.VISIBLE);
-        } else
-        {
-            tvOutSheshi.setVisibility(View.GONE);
-            gridViewOut.setVisibility(View.GONE);
+        // Both sources are used: with 3 items in mFacilities and 5 different ones in dataList, the
+        // grids show all 8, the 3 first.
+        splitByType(mergeSources(), inFacilities, outFacilities);
+
+        // No adapter is created for an empty group, so adapterIn or adapterOut stays null in that
+        // case.
+        adapterIn = bindGroup(tvInSheshi, gridViewIn, inFacilities);
+        adapterOut = bindGroup(tvOutSheshi, gridViewOut, outFacilities);
+    }
+
+    /**
+     * Puts every entry whose type is "1" into indoor and every other entry into outdoor, keeping
+     * the order of source.
+     */
+    private void splitByType(List<FacilitiesEntity> source, List<FacilitiesEntity> indoor,
+                             List<FacilitiesEntity> outdoor)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            FacilitiesEntity entity = source.get(i);
+            // Calling equals on the literal keeps a null type from throwing; such an entry
+            // lands in the outdoor list.
+            if ("1".equals(entity.type))
+            {//室内
+                indoor.add(entity);
+            } else
+            {
+                outdoor.add(entity);
+            }
         }
     }
 
@@ -246,6 +260,26 @@
 
     }
 
+    /**
+     * Shows title and grid with a new GridAdapter over facilities, or hides both and returns null
+     * when facilities is empty.
+     */
+    private GridAdapter bindGroup(TextView title, GridView grid, List<FacilitiesEntity> facilities)
+    {
+        if (facilities.size() == 0)
+        {
+            title.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return null;
+        }
+        GridAdapter adapter = new GridAdapter(mActivity);
+        adapter.facilities = facilities;
+        grid.setAdapter(adapter);
+        title.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
     @Override
     protected int getLayoudId()
     {
